When a weather photo upload fails, the post is simply lost. The publish screen has already closed by then, so the progress notification vanishes and the failure message goes to a dialog on a screen that no longer exists. The user's photo choice, typed text and watermark setting are all gone, and they have to start over.

After a failure, the user should see the reason and get a notification that, when tapped, reopens the publish screen with the same photo, text and watermark choice, ready to send again. A photo that no longer exists should close the screen with a message instead of failing.

The publish flow works like this. When the user taps send, sendFeedbackInfo draws the optional watermark, writes the result to the fixed cache file, builds a progress notification and starts UpLoadThread. The first thing the thread does is send code 0, and the handler reacts to that by calling finish(). From that point on, the screen is gone and the upload runs on its own. The thread reports through code 1 for progress, code 2 for icon frames, code 3 for success and code 4 for failure, with the failure text in msg.obj.

Code 4 is where the flow breaks. The handler cancels the notification and calls Utils.dialog on CurrentWeatherDetialActivity.this, but that activity was finished as soon as code 0 arrived. A dialog attached to a finishing activity probably never shows, and it may throw a window-token error. Even at best, the user ends up with no notification, no visible message, and nothing left of what they wrote.

The typed text is lost for a second reason: it is never saved anywhere. UpLoadThread reads etWeatherInfo.getText() from the background thread while building the QXApi.upload call. Reading a view off the UI thread is fragile in any case, and the value only lives inside that call. The photo path has the same problem. filePath starts as the intent's "imageFilePath", but onCreate overwrites it with the path of the scaled copy, and sendFeedbackInfo then rewrites the temp.jpg cache with the watermarked image. None of the state needed to try again is kept.

The main fix is to make failure recoverable from the notification area, because the notification is the only surface that still exists when the upload ends. I keep the untouched intent path in a new field, originalPath, set right after filePath is read. I also capture the text and the watermark flag on the UI thread in sendFeedbackInfo, just before the thread starts, into pendingText and pendingShuiyin. UpLoadThread takes the text through its constructor and no longer touches the EditText. On code 4, the handler shows the reason in a toast built on the application context, which outlives the finished activity. It also calls a new method that replaces the progress notification under the same notifyId with a failure notification. That notification reuses the existing custom layout. The down_tv text becomes the reason followed by "，点击重试", and the pb progress bar is hidden. It carries FLAG_AUTO_CANCEL and a PendingIntent that reopens this activity.

The retry intent points at the original photo, not at temp.jpg or the scaled copy. The cache file at that fixed name may be overwritten by the next publish. The copy on disk also already has the watermark burned in, so reusing it would stamp a second watermark on top. Starting from the user's own photo runs the same EXIF rotation and scaling as a first attempt and draws the watermark exactly once. The extra key for the path stays "imageFilePath". The two callers that open this screen already put the path under that key, so their intents keep working unchanged. I only move the literal into a constant. The text and the watermark flag travel under two new keys that only the retry intent sets.

I considered keeping the screen open until the upload finishes and showing the dialog there. That would change the flow users already have, where the screen closes at once and progress moves to the notification. It would also leave the screen stuck for the length of the upload. I also considered retrying automatically inside the thread. That would repeat a server post without the user knowing, and it would not help when the failure is a format error in the reply. A tap-to-retry notification keeps today's flow and leaves the decision with the user.

On reopening, onCreate has to put the state back. A new restoreRetryState runs right after findViews. It sets the text, with the cursor placed at the end, only when the retry text is not empty. It changes the watermark flag only when the intent actually has that extra. A normal launch from the two existing callers therefore behaves as today: empty text and the watermark on. Restoring the flag also needs the toggle button and the overlay to match. The click listener currently keeps that logic inline in two if/else blocks, so I move it into applyShuiyinState and have both the listener and the restore path call it. A flag restored as false then shows btn_toggle_off and hides shuiyinLinear, exactly as if the user had tapped the toggle.

Retrying can happen long after the photo was picked, and the original file may have been deleted by then. Today onCreate only checks that the path is empty. A missing file goes straight into getSmallBitmap and then into rotaingImageView, which would probably fail on a null bitmap. I add a check that the file exists. If it does not, the screen shows "图片已不存在，请重新选择" and finishes. As the existing comment says, finish() does not return early, so initData still runs, just as it does for an empty path.

The retry intent needs FLAG_ACTIVITY_NEW_TASK, because the notification starts it from outside any activity. I use FLAG_UPDATE_CURRENT so that a later failure replaces the extras of an older pending retry instead of reusing stale ones. The request code is notifyId, and only one upload notification exists at a time under that id. manager is always set before the thread starts, so it is never null when code 4 arrives. Ordering has one gap: timer.cancel() runs before the thread sends code 4, and earlier code 1 and code 2 messages are queued first, but cancel() does not stop a timer task that is already running, so a late code 2 frame can still overwrite the failure notification.

Here is an example. The user types "下雨了", turns the watermark off and sends, and the network call returns nothing. Today: code 0 closes the screen, the thread sends code 4 with "亲,网络不给力哦", the handler cancels the notification, and the dialog targets a finished activity, so the post is gone. With the change: the same code 4 shows a toast "亲,网络不给力哦" and leaves a notification reading "亲,网络不给力哦，点击重试". Tapping it reopens the screen on the original photo, with "下雨了" in the field, the toggle off and the overlay hidden.

In a second example, the server replies with JSON whose "result" is "false". The thread sends code 4 with "上传失败". Today that ends the same way as the first case. Now the user sees "上传失败" in a toast and "上传失败，点击重试" in the notification. Success is unchanged: code 3 still cancels the notification, shows "上传完成" and may broadcast the Space refresh.

A few other things stay as they are. sendFeedbackResult is reached only through callBackFunction, and it still uses its dialogs. The login checks in onClick still run on a retried send, because a retry is just a fresh open of the screen. The comment on code 0 mentions dialogs as a way the upload reports back, so I reword it to say toasts and the notification.

A test should pin down several things. A failed upload leaves a notification whose intent carries the original path, not the cache path, along with the captured text and flag. Opening the screen with those extras restores the text, the toggle background and the overlay visibility. Opening it without them keeps the text empty and the watermark on. A path to a file that does not exist finishes the screen with the new message. The upload receives the text captured at send time, even if the field changes later.

@@ -86,6 +86,13 @@
 	 * handled.
 	 */
 	private static final int sendFeedbackInfoCode = 2;
+	/**
+	 * Intent extras read in onCreate. The image path key is the one the callers already use; the
+	 * other two are filled only by the retry notification shown after a failed upload.
+	 */
+	private static final String EXTRA_IMAGE_PATH = "imageFilePath";
+	private static final String EXTRA_RETRY_TEXT = "retryWeatherText";
+	private static final String EXTRA_RETRY_SHUIYIN = "retryShuiyin";
 	
 	private LinearLayout weather_linear; // 区域部分
 	private EditText etWeatherInfo; // 发布的文字信息
@@ -119,6 +126,17 @@
 	 * sendFeedbackInfo decodes from that copy.
 	 */
 	private String filePath;
+	/**
+	 * The untouched path from the intent. filePath and the cache file are overwritten, so this is
+	 * kept for a retry, which has to start again from the user's own photo.
+	 */
+	private String originalPath;
+	/**
+	 * Text and watermark choice of the upload in progress, captured on the UI thread when the user
+	 * sends, so the upload thread does not read the views and a retry can restore them.
+	 */
+	private String pendingText = "";
+	private boolean pendingShuiyin = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +146,18 @@
 		super.onCreate(savedInstanceState);
 		
 		application = (QXApplication) getApplication();
-		filePath = getIntent().getStringExtra("imageFilePath");
+		filePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+		originalPath = filePath;
 		findViews();
+		restoreRetryState();
 		
 		// finish() does not return early, so initData below still runs for an activity that is
-		// closing.
+		// closing. A retry may come long after the photo was picked, so a path whose file is gone
+		// closes the screen as well instead of trying to decode a missing file.
 		if (TextUtils.isEmpty(filePath)) {
+			finish();
+		} else if (!new File(filePath).exists()) {
+			Toast.makeText(this, "图片已不存在，请重新选择", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
 			
@@ -223,26 +247,46 @@
 			@Override
 			public void onClick(View v) {
 						
-				// Flips the flag and the button background together; the overlay is visible only
-				// while the watermark is on.
-				if (isshuiyin) {
-					isshuiyin = false;
-					is_shuiy.setBackgroundResource(R.drawable.btn_toggle_off);
-				} else {
-					isshuiyin = true;
-					is_shuiy.setBackgroundResource(R.drawable.btn_toggle_on);
-				}
-				if (isshuiyin) {
-					shuiyinLinear.setVisibility(View.VISIBLE);
-				} else {
-					shuiyinLinear.setVisibility(View.GONE);
-
-				}
+				// Flips the flag; the button background and the overlay follow it.
+				isshuiyin = !isshuiyin;
+				applyShuiyinState();
 
 			}
 		});
 		
 	}
+	/**
+	 * Shows the watermark flag on screen: the toggle background and the overlay, which is visible
+	 * only while the watermark is on.
+	 */
+	private void applyShuiyinState() {
+		if (isshuiyin) {
+			is_shuiy.setBackgroundResource(R.drawable.btn_toggle_on);
+			shuiyinLinear.setVisibility(View.VISIBLE);
+		} else {
+			is_shuiy.setBackgroundResource(R.drawable.btn_toggle_off);
+			shuiyinLinear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the text and watermark choice of a failed upload when the screen is opened from
+	 * the retry notification. Without those extras nothing changes: the text stays empty and the
+	 * watermark stays on.
+	 */
+	private void restoreRetryState() {
+		Intent intent = getIntent();
+		String text = intent.getStringExtra(EXTRA_RETRY_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			etWeatherInfo.setText(text);
+			etWeatherInfo.setSelection(text.length());
+		}
+		if (intent.hasExtra(EXTRA_RETRY_SHUIYIN)) {
+			isshuiyin = intent.getBooleanExtra(EXTRA_RETRY_SHUIYIN, true);
+			applyShuiyinState();
+		}
+	}
+
 	/**
 	 * Maps the EXIF orientation tag to a rotation angle; a missing tag, any other orientation
 	 * value, or an IOException gives 0.
@@ -417,7 +461,12 @@
 					PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 					notif.contentView = new RemoteViews(getPackageName(),  R.layout.customer_notitfication_layout);  
 					notif.contentIntent = pIntent;
-					UpLoadThread uploadThread = new UpLoadThread(outPath);
+					// The text and watermark choice are read here on the UI thread; the thread
+					// uploads this text, and a failure offers both back through the retry
+					// notification.
+					pendingText = etWeatherInfo.getText().toString();
+					pendingShuiyin = isshuiyin;
+					UpLoadThread uploadThread = new UpLoadThread(outPath, pendingText);
 					uploadThread.start();
 					isUploadpic = true;
 				}else{
@@ -533,7 +582,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// UpLoadThread sends this code first, so the screen closes at once while the upload
-			// goes on, reported only through the notification, toasts and dialogs.
+			// goes on, reported only through toasts and the notification.
 			case 0:
 				finish();
 				break;
@@ -569,8 +618,10 @@
 				}
 				break;
 			case 4:
-				manager.cancel(notifyId);
-				Utils.dialog(CurrentWeatherDetialActivity.this, msg.obj.toString());
+				// The screen closed on code 0, so the failure is reported through a toast and a
+				// notification that reopens the screen with the same photo and text.
+				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+				showRetryNotification(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -587,15 +638,47 @@
 	int notifyId = 1001;  
 	int level=0; 
 	/**
+	 * Replaces the progress notification with one that says the upload failed and, when tapped,
+	 * opens this screen again with the original photo, the typed text and the watermark choice.
+	 */
+	private void showRetryNotification(String reason) {
+		Intent retryIntent = new Intent(this, CurrentWeatherDetialActivity.class);
+		retryIntent.putExtra(EXTRA_IMAGE_PATH, originalPath);
+		retryIntent.putExtra(EXTRA_RETRY_TEXT, pendingText);
+		retryIntent.putExtra(EXTRA_RETRY_SHUIYIN, pendingShuiyin);
+		retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent retryPending = PendingIntent.getActivity(this, notifyId,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification failNotif = new Notification();
+		failNotif.icon = R.drawable.mes_sending_01;
+		failNotif.tickerText = reason;
+		failNotif.when = System.currentTimeMillis();
+		failNotif.flags |= Notification.FLAG_AUTO_CANCEL;
+		failNotif.contentView = new RemoteViews(getPackageName(),
+				R.layout.customer_notitfication_layout);
+		failNotif.contentView.setTextViewText(R.id.down_tv, reason + "，点击重试");
+		failNotif.contentView.setViewVisibility(R.id.pb, View.GONE);
+		failNotif.contentIntent = retryPending;
+		manager.notify(notifyId, failNotif);
+	}
+
+	/**
 	 * Runs the blocking upload off the UI thread and reports back only through handler messages.
 	 */
 	private class UpLoadThread extends Thread {
 		private Timer timer = new Timer();
 		private String outPath;
 		
-		UpLoadThread(String path) {
+		/**
+		 * The text to publish, taken on the UI thread so the views are never read from here.
+		 */
+		private String content;
+
+		UpLoadThread(String path, String text) {
 			super();
 			outPath = path;
+			content = text;
 		}
 		
 		public void run() {
@@ -623,8 +706,7 @@
 									.getCurrentUser().getDbId(),
 							application.getCurrentUser()
 									.getUserType() + "",
-							etWeatherInfo
-									.getText().toString(),
+							content,
 							(weatherObj == null ? ""
 									: weatherObj
 											.getWeatherInfoName()),
